Every successful render leaves a new timestamped PDF in the app cache, and the renderer never removes any of them. On a device that prints often, these files pile up until something else clears the cache. Rendered PDFs more than a day old should go away on their own when a new one is stored. Recent renders and unrelated cache files must stay untouched.

createCachePdfPath builds each name from the current time in milliseconds plus a fixed suffix, so two renders made in different milliseconds never share a file. That is right for keeping outputs apart, but it also means no render ever overwrites an earlier one. In the branch of renderIntent that has output bytes, the code asks for a path and saves the bytes there, and nothing around it removes what previous renders left. The cache therefore grows by one whole document per successful render. The platform may clear the cache directory when storage runs low, but that is a last resort and not something to lean on.

The simplest idea would be one fixed file name, or deleting the previous PDF before writing the next. I reject both, because the Uri is handed back to the caller and the file has to outlive the call. CloudRenderService and LocalPrintService each create their own PdfRenderer, so one of them could destroy a document the other is still sending to a printer. Deleting by age avoids that: a day is probably far longer than any caller needs the file, and still keeps the pile bounded by recent use. A caller that does hold a Uri for longer than a day may find its file gone, which is the one visible consequence.

The cleanup has to recognise its own files, so the suffix becomes a constant shared by the name builder and the check. The names themselves stay as they are, which means PDFs left by earlier renders are picked up too. I use the file's modification time instead of parsing the number out of the name, since it needs no handling for malformed names. The cleanup runs just before the new path is made, only when there are bytes to store, so a failed render deletes nothing and the new file is never a candidate.

Suppose the clock reads 1700000000000 and the cache holds 1699800000000_cpg.pdf and 1699950000000_cpg.pdf, each last modified at the time in its name. Today both survive the next render and a third file joins them. With a limit of 86400000 milliseconds the cutoff is 1699913600000, so the first is deleted, the second stays, and the new PDF is written beside it. A file called photo.jpg of any age is ignored because its name lacks the suffix.

A few edges matter. listFiles returns null if the directory cannot be read, and then the cleanup simply does nothing. If a delete fails, perhaps because another renderer got there first, a warning is logged and the render carries on, since housekeeping must not cost the user a print. If the clock is set back, files look newer than they are and are kept longer, which is the safe direction. A test should pin down that an expired PDF disappears, that one exactly a day old stays, that an old file with another name stays, and that a render without output removes nothing.

@@ -32,6 +32,12 @@
 
     private static final String logTag = PdfRenderer.class.getName();
 
+    // Ends the name of every rendered PDF; the cleanup recognises its own files by it.
+    private static final String CACHE_PDF_SUFFIX = "_cpg.pdf";
+
+    // Rendered PDFs last modified longer ago than this (one day) are deleted by the next render.
+    private static final long CACHE_PDF_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private RenderController renderTask;
 
     /**
@@ -52,10 +58,31 @@
         return null;
     }
 
+    /**
+     * Deletes the PDFs of earlier renders that have passed their maximum age. Younger ones are
+     * kept, because a caller may still be printing from them.
+     */
+    private static void deleteExpiredPdfs() {
+        File[] files = EprintApplication.getAppContext().getCacheDir().listFiles();
+        // listFiles gives null when the directory cannot be read; there is nothing to clean then.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CACHE_PDF_MAX_AGE_MS;
+        for (File file : files) {
+            boolean isExpired = file.getName().endsWith(CACHE_PDF_SUFFIX)
+                    && file.lastModified() < oldestKept;
+            // A file that cannot be deleted must not stop the render.
+            if (isExpired && !file.delete()) {
+                Logger.warning(logTag, "Could not delete expired PDF " + file.getName());
+            }
+        }
+    }
+
     private static String createCachePdfPath() {
         // The current time in milliseconds prefixes the fixed suffix, so each render made in a
         // different millisecond gets its own cache file name.
-        String fileName = System.currentTimeMillis() + "_cpg.pdf";
+        String fileName = System.currentTimeMillis() + CACHE_PDF_SUFFIX;
         File file = new File(EprintApplication.getAppContext().getCacheDir(), fileName);
         // Goes through a file Uri and back to its path, so the result is the file's absolute path
         // inside the cache directory.
@@ -101,6 +128,8 @@
             if (output == null || output.getBytes() == null) {
                 pdfUri = null;
             } else {
+                // Clean up before the new file exists, so only earlier renders are considered.
+                deleteExpiredPdfs();
                 String pdfPath = createCachePdfPath();
                 pdfUri = FileUtils.saveFile(output.getBytes(), pdfPath, logTag);
 
